Asking for a predicate in disjunctive normal form is all or nothing today. As soon as the full form needs more terms than the limit, the whole predicate comes back as a single term, even if one long or-ed list is to blame and the other ors would fit easily. A query plan then loses the separate key values it could have looked up. Split as much of the predicate as the limit allows and leave the rest intact inside the terms. Never exceed the limit, and leave predicates that already fit with the terms they get now.

`disjunctiveNormalForm` asks `dnf` for the complete expansion and catches `TooManyTerms`. The exception is thrown from two places: inside the cross product of an and, as soon as the list of combined terms passes `limit`, and at the end of every call, when the list built there is too long. Either way the handler discards everything worked out so far and returns `Collections.singletonList(expr)`.

That is correct but wasteful. The ors in a predicate are seldom equally expensive to split. Typically one is a short choice between key values and another is a long list of alternatives on some ordinary field. The product of the two breaks the limit, although the short one alone would fit comfortably, and the present code has no way to give up on only one of them.

It matters because of what is done with the terms. The query plan function passes a limit, builds a `PredicateInspector` for each term and asks it for equality values on the fields of an index key. A term that is the entire predicate has its key choice buried in an or, so there is no plain equality to find, while a term for each key value would have one.

Take `(k == 1 || k == 2) && (a || b || c)` with a limit of 4. The left side gives two terms and the right side three, so the full form has six. Under the present lines the fifth combined term triggers the exception and the answer is the predicate itself. Under the new lines the left or is split first, because it has fewer terms, and the right one is then allowed 4 / 2 = 2 terms. It has three branches, so it stays whole. The result is `k == 1 && (a || b || c)` and `k == 2 && (a || b || c)`, which together mean the same as the input.

The result stays equivalent because a kept or is treated as one opaque condition. Distributing an and over the remaining ors is valid whatever the conditions are, so no choice of which ors to keep can alter the meaning. Only the number of terms and how far each is broken down depend on that choice.

I considered keeping the exception and retrying with some or marked as not to be split. That needs a way to recognise the same or again on the next pass, and the recursion goes through `unwrap`, so I would have to rely on it handing back the same object every time. A small tree built once, `TermTree`, avoids the question: it unwraps each node a single time and remembers what it found there. The term count is also known before any expression is created, so `TooManyTerms` has no purpose left and goes away.

Each `TermTree` node carries two numbers. `terms` is how many terms the node yields as currently decided: the sum for an or, the product for an and, one for a plain condition. `branches` is the least an or can yield once it is split at all, meaning the conditions or-ed directly at its top; for anything else it is one. If `branches` exceeds the room available, splitting is hopeless and the or is kept whole.

For an or that can be split, `fitTo` first reserves the right side's `branches`, fits the left side into the remainder, and then gives the right side whatever the left did not use. Since `branches` of the or is the sum of both sides, neither side is ever given less than its own minimum, so a chain such as `a || b || c` is either split completely at its top or not at all. For an and, the side with fewer terms goes first and the other gets the limit divided by what the first side ended up with. That quotient is at least one, and the product cannot exceed the limit.

The or case also helps predicates that are already ors at the top. With `k == 1 && x || k == 2 && (a || b || c)` and a limit of 3, the full form has four terms and the present lines return the predicate as it stands. The new lines see two branches, which fit, give the left side its single term, and leave two for the right. Three alternatives do not fit into two, so the inner or is kept, and the answer is the two operands of the outer or, each with its own value for `k`.

Preferring the cheaper side is a heuristic. This code does not know which fields belong to an index key, so it cannot tell which or is worth splitting. Short ors leave the most room for others, and on equal counts the left side wins, which keeps the outcome predictable. One cost is that `k == 5 && (a || b) && (c || d || e)` with a limit of 4 now becomes two terms that both fix `k` to 5, where today it stays one. A predicate within the limit is already split like that, so the caller probably copes with it, but it has to be checked that a row matching both terms is handled there.

Predicates within the limit must come out just as they do now. `dnf` still combines left and right operands in the same nested order and creates the same and nodes at the same locations; it just walks the tree instead of the raw expression. A limit of zero or less still means no limit, because `fitTo` is not called at all then. When fitting leaves only one term, I return `expr` itself instead of a rebuilt copy, so a caller that gets a single term over the limit keeps receiving the object it passed in.

Counting has its own trap, since a product over many ors can overflow. The counts are longs and are capped just above the largest int. Two capped values multiplied still fit in a long, and the cap is larger than any limit that can be passed, so an enormous predicate is always recognised as too big. Sharing nodes is nothing new either: a kept or may appear in several terms, just as each left operand is already reused across all right operands.

The `options` argument was only handed from call to call inside `dnf`, and nothing there looks at it. I leave it in the public signature, since callers pass it, and do not thread it through the tree. Two comments need to follow the behaviour: the method's own, which promises non-or conditions and the predicate itself beyond the limit, and the class comment, which mentions the normal form without any restriction.

A test should pin both examples above with their exact terms, and a predicate whose count equals the limit, which must still be split completely. It should also cover a plain or with more branches than the limit, where the same object must come back, and a limit of 1 on an and of two ors, with the same expectation. A broader check worth having is that the number of terms never exceeds a positive limit across a range of nested shapes, and that or-ing the terms gives the same truth value as the input for every assignment of its conditions.

@@ -19,7 +19,8 @@
 /**
  * Takes a boolean predicate apart for query planning: into the conjuncts of its top-level
  * {@code &&}s, into conditions on single fields of a tuple ({@code field == value},
- * {@code field < value}, ...), into disjunctive normal form, and by the tuples it refers to.
+ * {@code field < value}, ...), into disjunctive normal form as far as a limit on the number of
+ * terms allows, and by the tuples it refers to.
  */
 public class PredicateInspector {
 
@@ -87,6 +88,74 @@
         @Override
         public String toString() {
             return field + " " + op + " " + value;
+        }
+    }
+
+    /**
+     * The ands and ors at the top of a predicate, with the number of terms that splitting the ors
+     * gives. {@link #fitTo} decides which ors are kept whole to stay within a number of terms.
+     */
+    private static final class TermTree {
+        /** Stands for any number of terms above the largest possible limit. */
+        private static final long MANY = Integer.MAX_VALUE + 1L;
+
+        final AggregateExpr expr;
+        final boolean isOr;
+        /** The operands of the and or or; null for any other condition. */
+        final TermTree left;
+        final TermTree right;
+        /** The fewest terms an or gives when it is split at all; 1 for anything else. */
+        final long branches;
+        /** The number of terms this gives, at most {@link #MANY}. */
+        long terms;
+        /** Whether this is an or that is not to be split. */
+        boolean keptWhole;
+
+        TermTree(AggregateExpr expr) {
+            AggregateExpr u = unwrap(expr);
+            this.expr = expr;
+            this.isOr = u instanceof CLogicalOp.Or;
+            if (isOr || u instanceof CLogicalOp.And) {
+                this.left = new TermTree(u.getLeftChild());
+                this.right = new TermTree(u.getRightChild());
+            } else {
+                this.left = null;
+                this.right = null;
+            }
+            this.branches = isOr ? left.branches + right.branches : 1;
+            this.terms = countTerms();
+        }
+
+        private long countTerms() {
+            if (left == null) {
+                return 1;
+            }
+            return Math.min(isOr ? left.terms + right.terms : left.terms * right.terms, MANY);
+        }
+
+        /** Keeps ors whole until this gives no more than {@code limit} terms; limit is at least 1. */
+        void fitTo(long limit) {
+            if (terms <= limit) {
+                return;
+            }
+            if (branches > limit) {
+                keptWhole = true;
+                terms = 1;
+                return;
+            }
+            if (isOr) {
+                // leave the right side room for its branches, then give it all that is left over
+                left.fitTo(limit - right.branches);
+                right.fitTo(limit - left.terms);
+            } else {
+                // the side with fewer terms first: splitting it leaves more room for the other
+                boolean leftFirst = left.terms <= right.terms;
+                TermTree first = leftFirst ? left : right;
+                TermTree second = leftFirst ? right : left;
+                first.fitTo(limit);
+                second.fitTo(limit / first.terms);
+            }
+            terms = countTerms();
         }
     }
 
@@ -169,45 +238,40 @@
     }
 
     /**
-     * The predicate as a list of terms to be or-ed, each term an and of non-or conditions. When
-     * that takes more than {@code limit} terms (and limit is positive), the predicate itself is
-     * the only term.
+     * The predicate as a list of terms to be or-ed, each term an and of conditions. None of the
+     * conditions is an or, unless that takes more than {@code limit} terms (and limit is
+     * positive). Then only as many ors are split as the limit allows, preferring those that give
+     * fewer terms, and the others stay whole as conditions of their terms. When no or can be
+     * split within the limit, the predicate itself is the only term.
      */
     public static List<AggregateExpr> disjunctiveNormalForm(AggregateExpr expr, EnumSet<DNFOptions> options, int limit) {
-        try {
-            return dnf(expr, options, limit);
-        } catch (TooManyTerms e) {
-            return Collections.singletonList(expr);
-        }
-    }
-
-    private static final class TooManyTerms extends Exception {
-        private static final long serialVersionUID = 1L;
-    }
-
-    private static List<AggregateExpr> dnf(AggregateExpr e, EnumSet<DNFOptions> options, int limit) throws TooManyTerms {
-        AggregateExpr u = unwrap(e);
+        TermTree tree = new TermTree(expr);
+        if (limit > 0 && tree.terms > limit) {
+            tree.fitTo(limit);
+            if (tree.terms == 1) {
+                return Collections.singletonList(expr);
+            }
+        }
+        return dnf(tree);
+    }
+
+    /** The terms of a predicate, splitting all ors but those kept whole. */
+    private static List<AggregateExpr> dnf(TermTree t) {
         List<AggregateExpr> ret;
-        if (u instanceof CLogicalOp.Or) {
-            ret = new ArrayList<>(dnf(u.getLeftChild(), options, limit));
-            ret.addAll(dnf(u.getRightChild(), options, limit));
-        } else if (u instanceof CLogicalOp.And) {
-            List<AggregateExpr> left = dnf(u.getLeftChild(), options, limit);
-            List<AggregateExpr> right = dnf(u.getRightChild(), options, limit);
+        if (t.left == null || t.keptWhole) {
+            ret = Collections.singletonList(t.expr);
+        } else if (t.isOr) {
+            ret = new ArrayList<>(dnf(t.left));
+            ret.addAll(dnf(t.right));
+        } else {
+            List<AggregateExpr> left = dnf(t.left);
+            List<AggregateExpr> right = dnf(t.right);
             ret = new ArrayList<>();
             for (AggregateExpr l : left) {
                 for (AggregateExpr r : right) {
                     ret.add(new CLogicalOp.And(l.getLocation(), l, r));
-                    if (limit > 0 && ret.size() > limit) {
-                        throw new TooManyTerms();
-                    }
                 }
             }
-        } else {
-            ret = Collections.singletonList(e);
-        }
-        if (limit > 0 && ret.size() > limit) {
-            throw new TooManyTerms();
         }
         return ret;
     }
